Callers of the vehicle requests cannot tell a clean answer from a failed one. An area query hands back only the vehicle list, and a lookup by id hands back only the wrapped vehicle, so an error reported by the fleet API is lost, or turns into an unrelated null failure when no list came with it. Please give callers a way to receive the data together with its status and error, for area queries and for lookups by id. The existing calls must keep their signatures and results, because many screens depend on them.

The area query already does most of the work this needs. Inside its chain, a merged status selects Resource.success, Resource.error or Resource.loading, and the vehicle list is attached in each case. After toSingle, however, the last step is Single.just(it.data), so the status and the error are discarded at the very end. The lookup by id has the same gap: it maps the Resource straight to VehicleDTO(it.data) and ignores everything else the Resource holds.

The consequence is that a caller of getVehicles cannot distinguish an empty area from a failed request that still delivered an empty or old list. A screen that wants to show a retry hint has nothing to base it on. The information exists one step earlier in the same chain, so the fix is to let it out and not to compute anything new.

The worst case is a response without a list. Suppose the vehicle request fails with error e, the types request succeeds, and the vehicle data is null. The chain builds Resource.error(e, null). If toSingle passes that on, Single.just receives null, and RxJava 2 rejects null with a NullPointerException. flatMap delivers that exception to onError, so the subscriber learns about a null and never about e. With the new form, the same response produces a result whose data is null, whose status is ERROR and whose error is e.

A second example shows the quieter loss. Suppose the vehicle request succeeds with two vehicles and the types request fails with error e. Today getVehicles emits the two vehicles and nothing else. The new form emits the same two vehicles with status ERROR and error e, and the caller decides whether that matters. The plain getVehicles call still emits just the two vehicles.

I add separate methods, getVehiclesWithStatus and getVehicleByIdWithStatus, because the existing return types cannot change. MapFragment calls getVehicles, and several Java and Kotlin classes subscribe to getVehicleById and expect a VehicleDTO. Making the existing Singles fail on ERROR would also surface the error, but it would take away lists that callers receive today, for instance when only the types request failed. A flag on the existing methods would not help either, since a Boolean parameter cannot alter the declared return type.

For the value itself I could return the API's Resource directly. I prefer a small nested class, VehicleResult, with data, status and error. Its data property is declared nullable, so a Kotlin caller has to face the missing case, and the class sits next to VehicleRequestParams, which already plays the same role for inputs. The status keeps the type Resource.Status, because inventing a parallel enum would only add a mapping to maintain.

For area queries, the existing chain moves under getVehiclesWithStatus and getVehicles becomes a thin call on top of it. That way the bounds conversion, the zip and the saving of vehicle types exist once. getVehicles keeps its flatMap with Single.just(it.data), including the behaviour for a null list, which still ends in onError with the same kind of exception. Replacing null with an empty list would be friendlier, but it would change what callers get, and nobody asks for that here.

The lookup by id is different, and there I leave the existing method alone. It passes it.data to the VehicleDTO constructor unconditionally, so whatever happens for null data is decided by that constructor. The new variant uses it.data?.let, so null data gives a null in the result and no DTO is built. If getVehicleById delegated to it, the null case would change for current callers. Repeating a short request chain is the cheaper price.

One property of the status deserves a comment, because it now reaches callers. It is merged from the vehicle request and the vehicle types request, so ERROR does not prove that the vehicle list is bad. I state this in the method's documentation and next to the when expression that picks the wrapper. I do not change how the merge works: the merged Resource goes through toSingle, which probably decides from the status when to emit, so a different merge could alter the timing of getVehicles. Whether toSingle ever lets a LOADING Resource through, or turns ERROR into a failed Single by itself, still has to be checked in that extension. The new methods report whatever status it passes on.

Java callers matter here, so both new methods carry JvmOverloads like their counterparts. The vehicleId and the request parameters stay optional with the same defaults. VehicleRequestParams is reused unchanged, so a caller who wants the status of a forced refresh passes the same object as before.

Tests should pin both forms against the same fake API answers. For the area query, I would cover success with a list, a failed types request with a list, and a failed vehicle request with null data; each case checks the three fields of the result and what getVehicles does with the same answer. For the lookup by id, I would check that includeFleetAddons and forceRefresh arrive at the API unchanged, and that null data yields a result with null data and the reported error. One more test should confirm that a single getVehicles call triggers exactly one vehicle request.

@@ -2,7 +2,8 @@
  * Fetches vehicles from the fleet API and returns them as one-shot Rx results of VehicleDTO
  * objects. Area queries zip the vehicle request with the vehicle types request, merge both
  * statuses, pass the types to the injected persistence controller and map the vehicles to DTOs.
- * Lookups by id forward the request flags and wrap the returned data.
+ * Lookups by id forward the request flags and wrap the returned data. Both kinds of request also
+ * come in a form that reports the status and the error next to the data.
  */
 package app.controller.vehicle
 
@@ -30,11 +31,27 @@
     }
 
     /**
-     * Bounds travel as southwest and northeast corners in text form; a null vehicleId is passed
-     * through unchanged.
+     * Returns only the vehicles of getVehiclesWithStatus, whatever their status is. The Single
+     * fails when the response carries no list.
      */
     @JvmOverloads
     fun getVehicles(latLngBounds: LatLngBounds, vehicleId: Long? = null) : Single<List<VehicleDTO>> {
+        return getVehiclesWithStatus(latLngBounds, vehicleId)
+                .flatMap {
+                    // Single.just rejects null, so a missing list reaches callers as an error.
+                    Single.just(it.data)
+                }
+    }
+
+    /**
+     * Bounds travel as southwest and northeast corners in text form; a null vehicleId is passed
+     * through unchanged.
+     *
+     * The status is merged from the vehicle request and the vehicle types request, so ERROR can
+     * come with a complete vehicle list when only the types request failed.
+     */
+    @JvmOverloads
+    fun getVehiclesWithStatus(latLngBounds: LatLngBounds, vehicleId: Long? = null) : Single<VehicleResult<List<VehicleDTO>>> {
         return fleetAPI.vehicle
                 .getVehicles(BoundsCoordinate(
                         Coordinate(
@@ -67,7 +84,8 @@
                     vehicleTypes?.let { vehicleTypesPersistenceController.saveAllEntities(it) }
                     val vehicles = it.first.data?.map { VehicleDTO(it) }
                     // The merged status picks the Resource wrapper; the vehicle list is attached
-                    // in all three cases and may be null.
+                    // in all three cases and may be null. Callers of getVehiclesWithStatus see this
+                    // status, so it must not be read as the status of the vehicle request alone.
                     when (status) {
                         Resource.Status.SUCCESS -> Resource.success(vehicles)
                         Resource.Status.ERROR -> Resource.error(error, vehicles)
@@ -75,10 +93,10 @@
                     }
                 }
                 .toSingle()
-                .flatMap {
-                    // Only the data list reaches callers; status and error are dropped once the
-                    // Resource leaves toSingle.
-                    Single.just(it.data)
+                .map {
+                    // The list is passed on as it is, even when it is null or the status is not
+                    // SUCCESS; callers decide what to do with it.
+                    VehicleResult(it.data, it.status, it.error)
                 }
     }
 
@@ -96,8 +114,32 @@
                 }
     }
 
+    /**
+     * Same request as getVehicleById, but the status and the error of the response are kept. The
+     * data is null when the API returned no vehicle.
+     */
+    @JvmOverloads
+    fun getVehicleByIdWithStatus(id: Long, vehicleRequestParams: VehicleRequestParams = VehicleRequestParams()) : Single<VehicleResult<VehicleDTO>> {
+        return fleetAPI.vehicle
+                .getVehicleById(id, vehicleRequestParams.includeFleetAddons, vehicleRequestParams.forceRefresh)
+                .toSingle()
+                .map {
+                    val vehicle = it.data?.let { VehicleDTO(it) }
+                    VehicleResult(vehicle, it.status, it.error)
+                }
+    }
+
 
     data class VehicleRequestParams(val includeFleetAddons: Boolean = false,
                                     val forceRefresh: Boolean = false)
 
+    /**
+     * Data of a vehicle request together with its outcome. The data may be present although the
+     * status is ERROR, and it is null when the response carried none; error holds what was
+     * reported for a failed request.
+     */
+    data class VehicleResult<out T>(val data: T?,
+                                    val status: Resource.Status,
+                                    val error: Any?)
+
 }
